The single-valued back-link guards in the Link setters for connection ends and stimuli are hard to read. Each is a negated "null or already linked" test and re-casts a parameter that already has that type. They should state plainly when the back-link is made, with the same behaviour.

In setConnection(LinkEnd_int) and setStimulus(Stimulus_int), the decision to call the other side is written as `if(!(x==null || this.getInstanceCourante()==((T)x).get_...()))`. The parameters are already declared as LinkEnd_int and Stimulus_int. The casts to those same types are therefore noise, both in the guard and in the call that follows. The negated disjunction also makes the reader apply De Morgan in their head to see the real rule: call back only when the argument is present and does not already point at the current instance. These two setters matter because the opposite role holds a single link. The identity test there is what stops LinkEnd.setLink and setConnection from calling each other forever, so it should be easy to read.

I am rewriting each guard as a positive conjunction, `x!=null && x.get_...()!=this.getInstanceCourante()`, and dropping the redundant casts on the parameter. The cast of getInstanceCourante() to Link_int stays, because the setter on the other side needs a Link_int. It also stays only inside the branch, so a null argument still never triggers it. I considered casting the current instance once into a local at the top. That would move the possible ClassCastException to calls that do nothing today, such as a null argument, so I keep the cast where it is. The contains-based guards in the other setters have a different shape, and I leave them alone here.

The logic is the same by De Morgan. `!(a || b)` becomes `!a && !b`, and the `==` turns into `!=` with its operands swapped. Take setConnection(e) on a link l whose current instance is l, where e.get_Link() is null. Before: `!(false || l==null)` is true, so e.setLink(l) runs. After: `e!=null && null!=l` is true, so it runs. When e.get_Link() is already l, both forms give false and nothing is called. A null argument is still added to the collection by the line above and still links nothing.

The comments above each guard describe the identity check, so I reword them to match the new condition. A test should pin down the mutual setConnection/setLink round trip ending with e in l's connection and e.get_Link() being l. The same check should cover setStimulus with setCommunicationLink.

@@ -242,10 +242,10 @@
 		// Trace: l.setConnection(e) adds e and sees that e.get_Link() is not l, so it calls
 		// e.setLink(l). That call stores l, finds e already in l's connection and stops.
 		if (! _connection.get().contains(_innerConnection)) _connection.get().add(_innerConnection);
-		// The opposite role holds one link, so the guard compares identity with get_Link instead
-		// of using contains.
-		if(!(_innerConnection==null || this.getInstanceCourante()==((LinkEnd_int)_innerConnection).get_Link())){
-			((LinkEnd_int)_innerConnection).setLink((Link_int)this.getInstanceCourante());
+		// The opposite role holds one link, so the back-link is needed only when the end is
+		// present and its get_Link is not already the current instance (identity, not contains).
+		if(_innerConnection!=null && _innerConnection.get_Link()!=this.getInstanceCourante()){
+			_innerConnection.setLink((Link_int)this.getInstanceCourante());
 		}
 	}
 	@Override
@@ -273,10 +273,10 @@
 	@Override
 	public void setStimulus(Stimulus_int _innerStimulus) {
 		if (! _stimulus.get().contains(_innerStimulus)) _stimulus.get().add(_innerStimulus);
-		// Stimulus holds a single communication link, so identity decides whether
-		// setCommunicationLink is needed.
-		if(!(_innerStimulus==null || this.getInstanceCourante()==((Stimulus_int)_innerStimulus).get_CommunicationLink())){
-			((Stimulus_int)_innerStimulus).setCommunicationLink((Link_int)this.getInstanceCourante());
+		// Stimulus holds a single communication link, so setCommunicationLink is needed only when
+		// the stimulus is present and does not already point at the current instance.
+		if(_innerStimulus!=null && _innerStimulus.get_CommunicationLink()!=this.getInstanceCourante()){
+			_innerStimulus.setCommunicationLink((Link_int)this.getInstanceCourante());
 		}
 	}
 }
